The content record keeps seven section descriptions (opisN, opisP, opisO, opisPMP, opisPKO, opisUVO, opisUSU), but the only way to reach them is through a separate getter and setter for each. Any screen or save routine that handles all sections has to spell out seven near-identical calls. It also cannot tell whether a section is actually filled in. Callers should be able to pick a section by key, read or write all sections as a group, and see which sections hold real text. The existing accessors and their behaviour must stay as they are.

The class is a plain record. Each of its description strings sits in its own private field, starts as "", and is reached through its own accessor pair. The two pairs that matter here, getOpisO and setOpisUSU, only return or assign the field, and every other description pair works the same way. The seven section descriptions N, P, O, PMP, PKO, UVO and USU are structurally one group: same type, same empty default, same plain behaviour. The class does not treat them as a group, though. The accessors for PMP through USU even sit after the razredID pair, apart from the ones for N, P and O.

That matters for the program around the record. The database layer binds getOpisP, getOpisPMP, getOpisUVO and getOpisUSU to statement parameters one by one. The update screen copies getOpisO and getOpisPKO into text areas one by one. Any code that wants to loop over the sections, clear them all, or check whether any were filled has to repeat seven calls and keep its own list of which sections exist. Nothing in the record answers "which sections exist" or "is this section filled".

I want the record itself to name its sections. A public nested enum, OpisDio, with constants N, P, O, PMP, PKO, UVO and USU, gives callers a key per section. The declaration order is also the iteration order for bulk reads. I leave opisSadrzaja and opisSadrzajaKratki out of the enum on purpose. They describe the whole content rather than a section, and the field comments already set opisSadrzajaKratki apart from opisSadrzaja. I also give the enum a small fromKod lookup that matches a name case-insensitively after trimming and returns null for anything unknown. Code that stores or builds section keys as text can then turn them into keys without catching the exception valueOf would throw.

On top of the key I add getOpis(OpisDio) and setOpis(OpisDio, String). I considered three ways to write them. A map field would replace the seven fields, but it would change how the existing accessors behave and store data. Reflection on field names would be fragile and out of keeping with this file. So I use a switch that delegates to the existing accessors: getOpis calls getOpisN and the others, and setOpis calls setOpisN and the others. The keyed path and the named path can then never disagree, because there is only one place each value lives and one method that writes it. Both switches end in a default that throws IllegalArgumentException. The compiler wants a return on that path in getOpis, and a future constant added to the enum but not to the switch should fail loudly rather than quietly read nothing.

A switch on a null enum throws NullPointerException before any case runs. I accept that for the single-key methods and write it in their comments: asking for "no section" is a caller error, and inventing a result for it would hide that. The value passed to setOpis may be null, just as with the named setters. The field comment that says the setters accept null should say the keyed writes behave the same, so I extend it rather than leave it incomplete.

For the group view, getOpisi returns an EnumMap from section to current text, filled in enum order through getOpis. It is a fresh map each call, so a caller editing it cannot change the record behind its back. EnumMap accepts null values, so a section that was set to null shows up as a null entry instead of disappearing. setOpisi takes such a map and pushes each entry through setOpis. Sections absent from the map keep their value, and that lets a screen write back only what it edited. A null map changes nothing. An entry with a null key, which a HashMap could hold, is skipped rather than allowed to throw halfway through and leave the record partly updated. These two methods need java.util.EnumMap and java.util.Map imported, so the file gains those imports after the package line.

For "is it filled", imaOpis(OpisDio) reads through getOpis and returns true only for a non-null value whose trimmed length is above zero. I count a string of spaces as missing, because a text area left with stray whitespace is not a description anyone wrote. This is only a read-side judgement, and the stored value is never trimmed, so the header's promise of no conversions on stored values still holds. brojPopunjenihOpisa counts the sections for which imaOpis is true, which gives a range from 0 to 7.

Two examples make the behaviour concrete. On a new object, getOpisPKO() returns "" and nothing else can be asked of the section today. Under the new methods, getOpis(OpisDio.PKO) also returns "", imaOpis(OpisDio.PKO) is false, and brojPopunjenihOpisa() is 0. After setOpisPKO("x") and setOpisO("   "), getOpis(OpisDio.PKO) is "x" and getOpis(OpisDio.O) is "   ", the same as the named getters. imaOpis is true for PKO and false for O, and the count is 1.

A second case covers null and partial writes. After setOpisN(null), getOpisi() holds N mapped to null and the six other sections mapped to "". Calling setOpisi with a map that holds only USU mapped to "u" sets opisUSU to "u" and leaves N still null. fromKod("pmp") gives PMP, fromKod(" USU ") gives USU, and fromKod("X") and fromKod(null) give null.

The comments have to follow. The header says the record holds fields behind getter and setter pairs. I add a sentence saying the seven sections can also be read and written by key, singly or together. Its claim of no checks or conversions stays true of what is stored. The comment before getOpisPMP notes that those accessors sit after razredID, and I add that they, like the ones for N, P and O, are reached by the keyed methods too. The comment on spol, the zadatak ids, obavezno and sistem, and the link between nazivCjeline and cjelinaID are untouched, and those fields are not part of the sections.

Compatibility is simple because nothing existing changes. Every named getter and setter keeps its name, signature and body. Every default stays. The database binding, the update screen, the wizard that constructs the record and the other uses compile and behave as they do now. The enum is nested and public, so outside code refers to it as sadrzaj_A_dio.OpisDio, and the class keeps its one top-level type. I write the EnumMap with explicit type arguments and keep the switch style plain, in line with the rest of the file.

A test should pin down the following. For every OpisDio constant, getOpis returns the same value as the matching named getter, and setOpis followed by the named getter round-trips, including null. getOpisi has seven entries in declaration order and is independent of the record after it is returned. setOpisi leaves sections missing from the map as they were, ignores a null map and null keys, and stores null values. imaOpis is false for "", "   " and null and true for "x". brojPopunjenihOpisa matches those cases, and fromKod handles case, spaces, unknown text and null. getOpis(null) and setOpis(null, "x") should throw NullPointerException.

Whether the database layer or the screens should move to the keyed methods is a later decision. They probably benefit, but this change only makes it possible and leaves their current calls working exactly as before.

@@ -1,18 +1,51 @@
 /*
  * Holds one record's values as private fields behind getter and setter pairs that only store and
- * return what callers pass in, with no checks or conversions. Every String field starts as "" and
+ * return what callers pass in, with no checks or conversions. The seven section descriptions can
+ * also be read and written by key, one at a time or all together, and asked whether they hold
+ * text; those reads never alter what is stored. Every String field starts as "" and
  * both booleans start as false, so a new instance returns empty text rather than null until a
  * setter is given null. The int fields start at 0, so 0 is what callers see for any id that was
  * never set. Fields can be filled in any order, and nothing here ties one field to another.
  */
 package database_class;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class sadrzaj_A_dio {
+    /**
+     * Names the seven section descriptions opisN, opisP, opisO, opisPMP, opisPKO, opisUVO and
+     * opisUSU so that callers can reach them by key instead of through a separate accessor pair
+     * each. The declaration order is the order used by getOpisi(). opisSadrzaja and
+     * opisSadrzajaKratki are not sections and have no key here.
+     */
+    public enum OpisDio {
+        N, P, O, PMP, PKO, UVO, USU;
+
+        /**
+         * Finds the section whose name matches the given text, ignoring case and surrounding
+         * spaces. Returns null for null or for text that names no section.
+         */
+        public static OpisDio fromKod(String kod) {
+            if (kod == null) {
+                return null;
+            }
+            String trazeni = kod.trim();
+            for (OpisDio dio : values()) {
+                if (dio.name().equalsIgnoreCase(trazeni)) {
+                    return dio;
+                }
+            }
+            return null;
+        }
+    }
+
     private int ID;
     private int cjelinaID;
     /**
      * Each description string from opisSadrzaja down to opisUSU begins empty; the setters accept
-     * any value, including null, which then replaces the empty default.
+     * any value, including null, which then replaces the empty default. Keyed writes through
+     * setOpis and setOpisi store section values the same way.
      */
     private String naziv="";
     private String opisSadrzaja="";
@@ -109,6 +142,63 @@
         return opisO;
     }
 
+    /**
+     * Returns the description of the given section, exactly as its own getter would. Passing null
+     * throws NullPointerException, since there is no section to read.
+     */
+    public String getOpis(OpisDio dio) {
+        switch (dio) {
+            case N:
+                return getOpisN();
+            case P:
+                return getOpisP();
+            case O:
+                return getOpisO();
+            case PMP:
+                return getOpisPMP();
+            case PKO:
+                return getOpisPKO();
+            case UVO:
+                return getOpisUVO();
+            case USU:
+                return getOpisUSU();
+            default:
+                throw new IllegalArgumentException("Nepoznat dio opisa: " + dio);
+        }
+    }
+
+    /**
+     * Stores the description of the given section through its own setter, so null is accepted as
+     * a value. Passing null as the section throws NullPointerException.
+     */
+    public void setOpis(OpisDio dio, String opis) {
+        switch (dio) {
+            case N:
+                setOpisN(opis);
+                break;
+            case P:
+                setOpisP(opis);
+                break;
+            case O:
+                setOpisO(opis);
+                break;
+            case PMP:
+                setOpisPMP(opis);
+                break;
+            case PKO:
+                setOpisPKO(opis);
+                break;
+            case UVO:
+                setOpisUVO(opis);
+                break;
+            case USU:
+                setOpisUSU(opis);
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznat dio opisa: " + dio);
+        }
+    }
+
     public void setSpol(int spol) {
         this.spol = spol;
     }
@@ -192,7 +282,8 @@
     /**
      * The accessors for opisPMP through opisUSU follow the same plain read and write pattern as
      * the others, even though they come after razredID's pair while their fields are declared with
-     * the other descriptions.
+     * the other descriptions. Like the ones for opisN, opisP and opisO, they are also reached
+     * through getOpis and setOpis.
      */
     public String getOpisPMP() {
         return opisPMP;
@@ -226,4 +317,53 @@
         this.opisUSU = opisUSU;
     }
 
+    /**
+     * Returns the seven section descriptions keyed by section, in OpisDio order. The map is a new
+     * copy each time, so changing it does not change this object.
+     */
+    public Map<OpisDio, String> getOpisi() {
+        Map<OpisDio, String> opisi = new EnumMap<OpisDio, String>(OpisDio.class);
+        for (OpisDio dio : OpisDio.values()) {
+            opisi.put(dio, getOpis(dio));
+        }
+        return opisi;
+    }
+
+    /**
+     * Stores every entry of the given map through setOpis. Sections missing from the map keep
+     * their current value, entries with a null key are skipped, and a null map changes nothing.
+     */
+    public void setOpisi(Map<OpisDio, String> opisi) {
+        if (opisi == null) {
+            return;
+        }
+        for (Map.Entry<OpisDio, String> unos : opisi.entrySet()) {
+            if (unos.getKey() != null) {
+                setOpis(unos.getKey(), unos.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given section has text other than whitespace. Null and blank values both
+     * count as missing; the stored value itself is left as it is.
+     */
+    public boolean imaOpis(OpisDio dio) {
+        String opis = getOpis(dio);
+        return opis != null && opis.trim().length() > 0;
+    }
+
+    /**
+     * Counts the sections for which imaOpis is true, from 0 on a new object up to 7.
+     */
+    public int brojPopunjenihOpisa() {
+        int broj = 0;
+        for (OpisDio dio : OpisDio.values()) {
+            if (imaOpis(dio)) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
 }
